A request can today only be filled field by field or copied whole. After a dry run, a caller who wants the real update has to copy the request, cast the result and overwrite its type by hand. Reloading the selected item afterwards means building yet another request.

Let callers obtain both follow-ups from the request they hold, and create a request from its type, model and selected item in one step. Save requests must keep their own fields when confirmed. Confirming something that is not a dry run should fail with an IllegalStateException. Existing behaviour stays unchanged.

The request is a small bean: a type, a model and a currentSelectedItem, all public fields. What it offers for making one request out of another is copy(), the copy constructor behind it and copyFieldsFrom, and all of these take the type over as it is. That is right for a copy, but it leaves out the case where the next request is nearly the same as the last one and differs precisely in its type.

That case is built into how the type is used. ModelUpdateProcessor distinguishes DRY_RUN from a real save by looking at data.type, and it reads data.model and data.currentSelectedItem for the rest. So a client that has tried a change and wants to go through with it needs the same model and the same selection under UPDATE_MODEL. Once that is done, it probably wants a RETRIEVE_MODEL request for the same item to refresh what it shows.

Take a request with type DRY_RUN, a model M and a selected item S. Under the present lines, copy() returns a Bean whose type is still DRY_RUN, so the caller casts it to AppRequest and assigns type = UPDATE_MODEL. If the assignment is forgotten, nothing complains: the second request is simply another dry run. With the new method, confirmDryRun() returns a request with type UPDATE_MODEL, a separate AdminAppModel built from M, and S, while the original still says DRY_RUN.

For the reload, the same starting request is more awkward. Going through copy() rebuilds M through the AdminAppModel copy constructor only for the caller to set it to null again, and starting from the empty constructor means assigning the fields one at a time. toRetrieval() returns type RETRIEVE_MODEL, a null model and S directly, without building a model at all. The retrieval in ModelUpdateProcessor builds its model from the selected item, so leaving the incoming one out should be safe, though I still want to check that no step on that path touches data.model.

The obvious shortcut would be a second copy constructor that takes the source request and the new ChangeType. I rule that out. SaveRequest reaches the existing one through super(copyFrom, null), and a null second argument would fit both ArgumentHolder and ChangeType, so that call would become ambiguous and stop compiling. The new constructor therefore takes three arguments, type, model and currentSelectedItem, and cannot compete with the two-argument form.

Building the confirmed request inside this class with new AppRequest would be wrong too, for a different reason. A SaveRequest has fields of its own, and a plain AppRequest would lose them without any sign of it. SaveRequest overrides copy() exactly so that those fields come along, so copyAs goes through copy() and then sets the type on the result. Confirming a SaveRequest then yields what its own copy() yields, with only the type changed. The cast to AppRequest relies on every subclass returning its own kind from copy(), which is worth stating in the comment there because it becomes something other code depends on.

toRetrieval goes the other way on purpose. A reload has no use for the extra fields of a save, so it returns a plain AppRequest even when it is called on a SaveRequest. That asymmetry could surprise someone, so the method comment says it outright. The processor is registered with AppRequest.class and its retrieveModel takes an AppRequest, so the plain type is enough there.

confirmDryRun needs an answer for a request that is not a dry run. Returning a copy under UPDATE_MODEL anyway would turn a retrieval, whose model may well be null, into an update with nothing to save. Returning null or the request itself would only move the mistake further along. An IllegalStateException that names the actual type is the clearest result: a request of type RETRIEVE_MODEL, or one whose type was never set, is refused before any copy is made. A caller who really wants some other type can still use copyAs, which makes no judgement about the type it is given.

Sharing of the model needs a word as well. The three-argument constructor keeps the reference it receives, the same as assigning the public field does today, so it does not quietly pay for a copy. The derived requests behave differently: copyAs and confirmDryRun inherit the rebuild from the copy constructor, so changing the model of the confirmed request does not alter the dry run it came from, as far as the AdminAppModel copy constructor separates the two. A null model stays null on that path, and the selected item is taken over as the same value.

I add no fields. The bean extends ReflectiveBean and its type and model fields carry FieldTagThree, so a new field could well end up in whatever form the request takes when it travels. For the same reason I avoid method names starting with get or is, which a reflective reader might take for properties. The new methods carry MethodAnnotation because copy() beside them does; I assume it is harmless on an ordinary method, and that should be confirmed against its declaration. SaveRequest should also be checked for a member that already uses one of the new names.

The comments need to keep up with this. Of the ways to make one request out of another, the description at the top of the class speaks only of copying, so it gets a sentence on the derived requests. The note on copyFieldsFrom is a good place to warn that filling from a dry run gives a dry run again. The three fields have no description at all, and the rule for when the model may be absent matters now that a request without one is produced here, so I document them together.

Tests should pin down the behaviour that is easy to break. From DRY_RUN with a model, confirmDryRun() gives UPDATE_MODEL, a different AdminAppModel instance and the same selected item, and leaves the source at DRY_RUN. From a SaveRequest, the result is still a SaveRequest with its own fields filled. From UPDATE_MODEL and from an unset type, it throws IllegalStateException. toRetrieval() on either class gives exactly an AppRequest with a null model and the same selection, and copyAs leaves everything but the type as copy() would have it.

@@ -3,7 +3,9 @@
  * SaveRequest extends it and calls each method here through super before handling its own fields,
  * so the rules set here also run first for every save request. Equality and hashing cover all
  * three fields; copying builds a new AdminAppModel and takes over the two reference-compared
- * values.
+ * values. The requests that follow from one already at hand, the update that confirms a dry run
+ * and the retrieval that reloads the selected item, are derived here as well, so that callers
+ * need not put them together field by field.
  */
 package com.quarelia.entity;
 
@@ -24,6 +26,18 @@
     public AppRequest()     
         {
         }
+    /**
+     * Complete request in one step. The model is taken as given and not copied, so it stays
+     * shared with the caller, just as when the field is set directly. It may be null for a
+     * request that carries no model, such as a retrieval.
+     */
+    public AppRequest(ChangeType type, AdminAppModel model, ModelItem currentSelectedItem)
+        {
+        this.type = type;
+        this.model = model;
+        this.currentSelectedItem = currentSelectedItem;
+        }
+
     /** equalsNested must handle equality rather than identity semantics for nested beans
     */     
     @Override
@@ -92,7 +106,8 @@
     /**
      * Also run by SaveRequest through super(copyFrom, null). The model is rebuilt through the
      * AdminAppModel copy constructor so the copy can change it on its own; a null model stays
-     * null.
+     * null. copyAs and confirmDryRun end up here through copy(), so the requests they return do
+     * not share their model with the request they were made from.
      */
     public   AppRequest  (AppRequest copyFrom, ArgumentHolder marker)            
         { 
@@ -103,7 +118,8 @@
          
     /**
      * In-place form of the copy constructor, also reached from SaveRequest.copyFieldsFrom through
-     * super.
+     * super. The type is taken over too, so a request filled from a dry run is a dry run again;
+     * confirmDryRun gives the matching update instead.
      */
     @MethodAnnotation
     protected void copyFieldsFrom(AppRequest copyFrom)        
@@ -118,13 +134,56 @@
     public Bean copy() 
         {
         // Returns a plain AppRequest; SaveRequest overrides copy() so that its added fields are
-        // copied too.
+        // copied too. copyAs relies on this: a subclass must return its own kind here.
         return new AppRequest(this, null);
         }
+
+    /**
+     * Copy of this request for another change type. Everything but the type is what copy() gives,
+     * so a SaveRequest stays a SaveRequest and keeps its added fields. This request is left as it
+     * is.
+     */
+    @MethodAnnotation
+    public AppRequest copyAs(ChangeType newType)
+        {
+        AppRequest derived = (AppRequest)copy();
+        derived.type = newType;
+        return derived;
+        }
+
+    /**
+     * The update that carries out what this dry run has only tried, with the same model content
+     * and the same selected item.
+     *
+     * @throws IllegalStateException if this request is not a dry run
+     */
+    @MethodAnnotation
+    public AppRequest confirmDryRun()
+        {
+        if (this.type != ChangeType.DRY_RUN)
+            {
+            throw new IllegalStateException("Only a dry run can be confirmed, but the type is " + this.type);
+            }
+        return copyAs(ChangeType.UPDATE_MODEL);
+        }
+
+    /**
+     * Request that retrieves the model anew for the item selected here. It carries no model and is
+     * always a plain AppRequest, also when called on a SaveRequest, because a retrieval has no use
+     * for the fields of a save.
+     */
+    @MethodAnnotation
+    public AppRequest toRetrieval()
+        {
+        return new AppRequest(ChangeType.RETRIEVE_MODEL, null, this.currentSelectedItem);
+        }
       
+    /** What is asked for; copyAs gives the same request with another type. */
     @FieldTagThree
      public ChangeType type;
+    /** The model to try or to save; null in a request made by toRetrieval. */
     @FieldTagThree
      public AdminAppModel model;
+    /** The item the request is about; kept by every request derived from this one. */
      public ModelItem currentSelectedItem;
     }
